This action stores minLines and maxLines and forwards them to TextComposables.annotatedText every time it is invoked, without ever checking them. A zero or negative minimum, or a maximum below the minimum, is accepted silently. The mistake only surfaces later, inside the layout call during composition, far from the code that built the action. Bad line bounds should be rejected when the action is constructed, with a message that names the offending values. Callers should also be able to ask beforehand whether a pair of bounds is acceptable. Valid bounds must keep behaving exactly as they do today.

The action's job is narrow. It holds the arguments for one annotatedText call and replays them, together with the ComposeScope it is invoked with, whenever invoke runs. The constructor copies each parameter into a public final field as it is. invoke adjusts flags and imeFlags and then forwards this.minLines and this.maxLines unchanged. Nothing between construction and the call looks at the two line bounds.

That matters because the bounds only make sense as a pair. A text field cannot show fewer than one line, and a maximum below the minimum has no sensible meaning. Today minLines 0 with maxLines 1 is stored and passed on as 0 on every replay. minLines 3 with maxLines 2 is forwarded the same way. Whatever annotatedText does with such values, it happens during composition. By then the stack trace points into the replay and not at whoever built the action. The action is built once and may be replayed many times, so construction is the natural moment to catch this.

I will validate in the constructor, before any field is assigned, and throw IllegalArgumentException. I considered clamping instead, for example raising minLines to 1 and lifting maxLines to minLines. That would quietly change what callers asked for while keeping the mistake hidden, so I am not doing it. I also considered checking inside invoke. That would repeat the check on every replay and still report the problem late. A failing constructor is the clearest signal, and it keeps invoke a plain forwarder.

The rule itself is small: minLines must be at least 1, and maxLines must not be below minLines. I will name the floor as a private constant so the check and its message agree. The two failures get separate messages. One reads "minLines must be at least 1, was 0". The other names both values, for example "maxLines must not be below minLines, was maxLines 2 and minLines 3". A negative maxLines needs no separate branch: once minLines is at least 1, a negative maxLines already fails the second test.

Callers that build these actions from user settings should not have to catch an exception to learn whether their numbers are acceptable. I will expose a public static predicate with the same rule, and the private check will be written so the two cannot drift apart. The predicate is the only new name a caller would use. The fields, their names and the constructor signature stay as they are.

Edge cases. minLines equal to maxLines is accepted, which covers the common single-line setup of 1 and 1. A very large maxLines, such as Integer.MAX_VALUE used as "no limit", passes because the test only compares it with minLines. singleLine gives no exemption: a single-line field built with minLines 1 and any larger maxLines is accepted as it is today, and one built with minLines 0 is now rejected just like a multi-line one. The check does not touch flags, imeFlags or any other stored value, and the order and adjustment of the arguments in invoke stay exactly as they are.

Beyond the constructor, two comments need updating. The header comment should state that the line bounds are checked at construction and what is thrown. invoke should carry a short note that the bounds it forwards were already validated, so a reader of the replay does not wonder about them.

A test should cover the following. Construction with minLines 1 and maxLines 1 succeeds, and invoke forwards 1 and 1. Construction with minLines 0 throws IllegalArgumentException with the "at least 1" message. Construction with minLines 3 and maxLines 2 throws with both values in the message. Construction with minLines 2 and Integer.MAX_VALUE succeeds. The predicate should return the same verdict as the constructor for each of these pairs.

@@ -2,6 +2,10 @@
  * Replays TextComposables.annotatedText with thirteen stored values and the ComposeScope it is
  * invoked with. flags gets its low bit set before ResourceIds.adjustFlags, while imeFlags is
  * adjusted as it is. The two results are passed after the scope.
+ *
+ * The line bounds are checked when the action is built: minLines must be at least 1 and maxLines
+ * must not be below minLines. Otherwise the constructor throws IllegalArgumentException naming the
+ * offending values, so a bad range is reported where it is created rather than during a replay.
  */
 package app.dispatch;
 
@@ -18,6 +22,9 @@
 import ui.Modifier;
 
 public final class TextFieldLayoutAction implements BinaryFunction {
+    /** Fewest lines a text field can be asked to show. */
+    private static final int MIN_LINE_COUNT = 1;
+
     public final Modifier style;
     public final AnnotatedString measurer;
     public final UnaryFunction onChange;
@@ -35,6 +42,7 @@
     public final int imeFlags;
 
     public TextFieldLayoutAction(Modifier modifier, AnnotatedString annotatedString, UnaryFunction onChange, boolean singleLine, Map map, ParagraphStyle paragraphStyle, int minLines, boolean readOnly, int maxLines, int imeOptions, FontResolver.LayoutType2 layoutType, StyleProvider styleProvider, UnaryFunction visualTransformation, int flags, int imeFlags) {
+        checkLineRange(minLines, maxLines);
         this.style = modifier;
         this.measurer = annotatedString;
         this.onChange = onChange;
@@ -52,6 +60,25 @@
         this.imeFlags = imeFlags;
     }
 
+    /**
+     * Reports whether minLines and maxLines describe a range annotatedText can lay out: at least
+     * one line, and a maximum that is not below the minimum. The constructor accepts exactly the
+     * pairs for which this returns true.
+     */
+    public static boolean isValidLineRange(int minLines, int maxLines) {
+        return minLines >= MIN_LINE_COUNT && maxLines >= minLines;
+    }
+
+    private static void checkLineRange(int minLines, int maxLines) {
+        if (isValidLineRange(minLines, maxLines)) {
+            return;
+        }
+        if (minLines < MIN_LINE_COUNT) {
+            throw new IllegalArgumentException("minLines must be at least " + MIN_LINE_COUNT + ", was " + minLines);
+        }
+        throw new IllegalArgumentException("maxLines must not be below minLines, was maxLines " + maxLines + " and minLines " + minLines);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeScope scope = (ComposeScope) obj;
@@ -62,6 +89,8 @@
         int imeChangedFlags = ResourceIds.adjustFlags(this.imeFlags);
         StyleProvider styleProvider = this.scroll;
         UnaryFunction transformation = this.visualTransformation;
+        // minLines and maxLines were checked when the action was built, so the range forwarded
+        // here is always at least one line with a maximum not below the minimum.
         TextComposables.annotatedText(this.style, this.measurer, this.onChange, this.singleLine, this.keyboard, this.measurer2, this.minLines, this.readOnly, this.maxLines, this.imeOptions, this.onAction, styleProvider, transformation, scope, changedFlags, imeChangedFlags);
         return Unit.INSTANCE;
     }
